The Category4 list adapter keeps track of which row was tapped by writing the row position into view tags on both the label and the row. It reads those tags back with fallback logic and repeats the item lookup and label building inline. This bookkeeping duplicates what RecyclerView already tracks for every holder. It can also hand the wrong record to the click listener after items shift without a rebind. The adapter should be simplified so that taps resolve against the holder's real position, while row text and listener calls stay the same.

Today the adapter answers "which row was tapped?" with a hand-rolled mechanism. In onBindViewHolder, holder.setTag(position) writes the bound position into the tag of both the label and the itemView. When the label is tapped, onClick calls getTag(). That method checks the label's tag first, falls back to the itemView's tag, and returns -1 when neither holds an Integer. If the result is above -1 and a listener is set, the listener receives that number and category4List.get(tag).

Almost all of that duplicates what RecyclerView.ViewHolder already provides. Every holder knows its adapter position, and RecyclerView keeps it current. The two tags are always written together, so the itemView fallback in getTag() can never produce a different answer than the label branch. The null check in front of each instanceof is also redundant, because instanceof is already false for null.

The tag approach has a real weakness beyond its length. A tag is a snapshot taken at bind time. If a caller later uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without necessarily rebinding them. Their tags then still carry the old index. A tap on such a row passes the listener the stale index and category4List.get of that stale index, which is the wrong record or even out of range. getAdapterPosition() is updated for those moves, so reading it at click time gives the row's current index.

I will drop getTag() and setTag() entirely. onClick will read getAdapterPosition() and compare it with RecyclerView.NO_POSITION. NO_POSITION is -1, and an adapter position is never below -1, so "position != NO_POSITION" accepts exactly the same range as the old "tag > -1". The two nested ifs, one for the tag and one for the listener, collapse into a single condition. Its comment changes from "no position is bound yet" to "the holder has no adapter position", which is what the check now means.

One behavioural nuance is worth stating. getAdapterPosition() also returns NO_POSITION while a full notifyDataSetChanged is pending layout. A tap landing in that brief window will now be ignored, where previously the old tag would have been used. Ignoring the tap is safer than delivering a record the holder may no longer show, and the listener's contract of receiving a position, view, holder and record is unchanged.

I prefer getAdapterPosition() over the item's layout position. The index is used to look up category4List, and the adapter position is the index into the data. The layout position can lag behind pending adapter changes. The project's RecyclerView version also offers getAdapterPosition() regardless of which release it is on, so no new import or dependency is needed. RecyclerView is already imported for the Adapter base class, and NO_POSITION lives on it.

The second piece of duplication is the item lookup. onBindViewHolder and onClick both call category4List.get directly. I will route both through one private getItem(int position). The inner, non-static ViewHolder can call it just as it already reaches listener and category4List. This gives a single place that defines how a position maps to a record.

The third piece is the label text. onBindViewHolder currently builds it inline in one long expression that calls getCategory4Code() twice. I will move it into a private formatLabel(Category4). That method reads the code once into a local, computes the suffix with the same ternary, and returns the name concatenated with the suffix. I deliberately keep the "name + suffix" concatenation instead of returning the name alone when the code is blank. Concatenation turns a null name into the string "null", exactly as today, while returning the bare name would pass null to setText and change what is shown. The suffix still uses String.format(" (%s)", code) with the untrimmed code, and only the emptiness test trims. So a code of " F9 " still yields " ( F9 )" as before. A null code still throws, as it already does.

Two examples make this concrete. For a record with name "Filter" and code "F9", the current line produces "Filter" + " (F9)" = "Filter (F9)". formatLabel produces the same: code "F9" trims to non-empty, the suffix is " (F9)", and the result is "Filter (F9)". For name "Filter" and code "  ", the current code sees the trimmed code is empty, appends "", and shows "Filter". formatLabel computes the suffix as "" and returns "Filter". The explanatory comment carrying these examples moves onto formatLabel so it stays next to the logic it describes.

For clicks, take a list of three records with the second row bound at position 1, followed by a notifyItemInserted(0) that shifts that row without rebinding it. Today a tap on it reads tag 1 and delivers the record now at index 1, which is a different Category4. After the change, getAdapterPosition() reports 2 for that holder, and the listener receives position 2 with the record at index 2, which is the one the row displays.

The constructors also carry small duplication. Both delegate to a private init(context, list) that exists only to share two lines. The one-argument constructor can call this(context, null), and the two-argument constructor can assign the context and call setCategory4List itself. The observable result is identical: the context is stored and the list reference is set, with null meaning an empty adapter through getItemCount. init is private, so nothing outside depends on it.

Callers are unaffected. BaseActivity builds the adapter with a context and a list, registers a RecyclerViewListener through setListener, and implements onItemClick with a position, view, holder and Category4. Every one of those signatures stays as it is. The only thing that disappears is the side effect of integers being stored as view tags. The listener is already given the position directly, so nothing probably reads those tags. That should still be confirmed before relying on it. The header comment's description of handing taps to the listener "along with the row position and record" stays accurate.

A test should pin down three things. Labels must match for a non-blank code, a blank code and a whitespace-padded code. A click with a registered listener must deliver the holder's adapter position and the record at that index after an insertion that does not rebind the tapped row. A click must not reach the listener when the holder reports NO_POSITION or when no listener is set.

@@ -29,14 +29,10 @@
     private List<Category4> category4List;
 
     public AdapterCategory4(Context context) {
-        init(context, null);
+        this(context, null);
     }
 
     public AdapterCategory4(Context context, List<Category4> category4List) {
-        init(context, category4List);
-    }
-
-    private void init(Context context, List<Category4> category4List) {
         this.context = context;
         setCategory4List(category4List);
     }
@@ -62,6 +58,10 @@
         return category4List == null ? 0 : category4List.size();
     }
 
+    private Category4 getItem(int position) {
+        return category4List.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,16 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is tagged on both the label and the row view so onClick can map a tap back
-        // to its record.
-        holder.setTag(position);
-        Category4 category4 = category4List.get(position);
-        // " (code)" is added only when the code has non-blank text: name "Filter" with code "F9"
-        // gives "Filter (F9)", and an empty code gives "Filter".
-        String labelText = category4.getCategory4Name() + (category4.getCategory4Code().trim().isEmpty()
-                ? ""
-                : String.format(" (%s)", category4.getCategory4Code()));
-        holder.label.setText(labelText);
+        holder.label.setText(formatLabel(getItem(position)));
+    }
+
+    /**
+     * " (code)" is added only when the code has non-blank text: name "Filter" with code "F9"
+     * gives "Filter (F9)", and an empty code gives "Filter".
+     */
+    private String formatLabel(Category4 category4) {
+        String code = category4.getCategory4Code();
+        String suffix = code.trim().isEmpty() ? "" : String.format(" (%s)", code);
+        return category4.getCategory4Name() + suffix;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,33 +93,12 @@
             label.setOnClickListener(this);
         }
 
-        /**
-         * The label's tag is checked first, then the row's tag, and -1 is returned when neither is
-         * an Integer.
-         */
-        private int getTag() {
-            if (label.getTag() != null && label.getTag() instanceof Integer) {
-                return (int) label.getTag();
-            } else if (itemView.getTag() != null && itemView.getTag() instanceof Integer) {
-                return (int) itemView.getTag();
-            } else {
-                return -1;
-            }
-        }
-
-        private void setTag(int tag) {
-            label.setTag(tag);
-            itemView.setTag(tag);
-        }
-
         @Override
         public void onClick(View v) {
-            int tag = getTag();
-            // Taps are ignored when no position is bound yet or no listener is set.
-            if (tag > -1) {
-                if (listener != null) {
-                    listener.onItemClick(tag, v, ViewHolder.this, category4List.get(tag));
-                }
+            int position = getAdapterPosition();
+            // Taps are ignored when the holder has no adapter position or no listener is set.
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(position, v, ViewHolder.this, getItem(position));
             }
         }
     }
